Tapping EQ, light or control while the speaker has dropped its Bluetooth link only shows "device not connect". The menu starts a connection once, when it is first shown, so after a drop the user is stuck until they leave and come back. The tap should start a reconnect and then open the chosen page by itself once the device is connected again.

Today onClick lets the back icon through and guards every other tap twice. If Bluetooth is off it toasts "ble not enable". If BleManager does not report the selected device's MAC as connected it toasts "device not connect". Either way the tap is dropped. The only call to deviceModel.connect sits in onCreateView and runs at most once per view, only when the connected flag is not 1. A link that drops while the menu is open is therefore never re-established from here, and the user's choice is lost.

I want the disconnected branch to do two things besides the toast. It starts a connection to the same MAC through deviceModel.connect, which the view creation path already uses. It also remembers the tapped View in a new field, pendingClick. The fragment already observes the selected device for the version text, so updateUi is the natural place to notice the link coming back. Before its early return on an empty dp, it checks three things: a tap is pending, the device's connected flag is 1, and BleManager reports the MAC as connected. If all hold, it clears the field and passes the stored View to setEvent, which opens the page exactly as a normal tap would. I keep the View rather than an id because setEvent takes a View and only reads getId. Reusing setEvent means selected is recorded as usual. A separate retry timer or a listener on the BLE library would duplicate what the LiveData already delivers. This relies on the view model probably posting a new device value when a connection completes.

Several edge cases need handling. A later tap on a connected device clears pendingClick, so an older choice cannot fire afterwards. onDestroyView also clears it. Without that, returning to this menu would trigger the observer's first delivery of a connected device and jump straight into a page picked long ago. Each disconnected tap calls connect again. That doubles as a retry after a failed attempt, but fast repeated taps mean repeated connect calls, which I accept. Only the latest tap is remembered. The Bluetooth-off branch stays as it is, since connecting cannot help there. The toast text stays "device not connect". The comments on onClick and updateUi have to say that a tap can now be replayed and that updateUi may navigate.

Take a selected device whose connected flag is 0, with the link down, and a tap on eq_click. Today the user gets the toast and nothing else. With the new code the user gets the same toast, connect(mac) runs, and pendingClick holds the EQ icon. When the observer later receives the device with connected 1 and BleManager agrees, updateUi calls setEvent. That sets selected to "eq" and replaces id_content with a new EqSettingFragment on the back stack, then the dp is parsed for the version as before. If the value arrives with connected still 0, the tap simply stays pending.

A test should fake a disconnected device and tap the EQ entry. It should assert that no page opens and that connect was requested. It should then post a connected device value and assert that an EqSettingFragment sits in id_content. A second case should destroy the view before the connection arrives and check that nothing opens once the menu is shown again.

@@ -149,9 +149,17 @@
      * DpFrame. Only id 2 is handled: {"2": {...}} with an int value of 3 shows "Device software
      * version:3", and other ids are skipped. An empty dp or a null parse result returns without
      * touching the view, while a key that is not a decimal number makes Integer.parseInt throw.
+     * Before any of that, a tap kept by onClick while the device was disconnected is replayed
+     * through setEvent once the device reports connected.
      */
     void updateUi(Device device)
     {
+        if (pendingClick != null && device.getConnected() == 1
+                && BleManager.getInstance().isConnected(device.getMac())) {
+            View v = pendingClick;
+            pendingClick = null;
+            setEvent(v);
+        }
         if (StringUtils.isEmpty(device.getDp()))
             return;
         JSONObject jsonObject = JSON.parseObject(device.getDp());
@@ -178,8 +186,16 @@
 
 
     /**
+     * Entry tapped while Bluetooth was on but the device was not connected. updateUi replays it
+     * as soon as the observed device reports a connection; it is dropped with the view.
+     */
+    private View pendingClick;
+
+    /**
      * The back icon always acts. Other clicks only act when Bluetooth is on and BleManager reports
      * the selected device as connected. Otherwise a toast is shown using the application context.
+     * When only the connection is missing, a new connection is started and the tap is kept so
+     * that it opens its page once the link is up.
      */
     @Override
     public void onClick(View v) {
@@ -189,7 +205,10 @@
             Toast.makeText(Environments.getApplication(), "ble not enable", Toast.LENGTH_SHORT).show();
         } else if (!BleManager.getInstance().isConnected(deviceModel.getSelectedDevice().getValue().getMac())) {
             Toast.makeText(Environments.getApplication(), "device not connect", Toast.LENGTH_SHORT).show();
+            pendingClick = v;
+            deviceModel.connect(deviceModel.getSelectedDevice().getValue().getMac());
         } else {
+            pendingClick = null;
             setEvent(v);
         }
     }
@@ -301,5 +320,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingClick = null;
     }
 }
